The filter callbacks each repeat the same five lines: set sex, type and order, reset to page 1 and reload. The two price-option replies also copy the same code that stores the list and prepends the "不限" entry. Any change to how a filter reloads, or to that default entry, has to be made in several places. Each should live in one place, with no change in behaviour.

Today the five popup callbacks, onSexFilter, onTypeFilter, onOrderFilter, onAllFilter and onPriceFilter, each assign mSex, mType and mOrder, set mPagerIndex to 1 and call getData(). They differ only in which of the three values is non-zero. onPriceFilter also stores mPricePos and mPriceItemBean, and onAllFilter zeroes all three. The rule that the three filters exclude one another is written out five times, and a comment on onSexFilter explains it for all of them. In httpSuccess, the HTTP_PRICE_FILTER and HTTP_PRICE_FILTER_NULL branches each cast the result into mPriceFilterBean, build a PriceFilterItemBean with id 0 and name "不限", and insert it at position 0. The only difference is that the first branch calls setSelected(true) and the second never calls setSelected. The second branch then opens the popup.

I will add one private helper that takes sex, type and order, stores them, resets the page and calls getData(). Each callback then becomes a single call. onPriceFilter stores its position and bean first and then calls the helper with three zeros. I considered reusing the existing four-argument getData overload, but it sends a request and does not store the fields, so the popup would open with stale values next time. A separate name also keeps that overload's meaning intact.

For the price reply I will add a second helper that takes the list bean and a flag for whether the prepended entry starts selected. The flag keeps the exact asymmetry. The plain fetch marks entry 0 selected, and the filter-tap fetch leaves setSelected uncalled, because popFilter fixes the highlight for users who are not VIP. Behind the flag I call setSelected(true) only when it is set, never setSelected(false). That way the filter-tap path makes exactly the calls it makes now, and nothing depends on the bean's default value. A null result still fails on getList() as it does now.

Nothing outside the file should notice. The callbacks keep their signatures because PopCityNoticeFilterChoose calls them through OnFilterListener. The request parameters do not change, and the VIP check inside getData() still clears mPriceItemBean. The comment about filters excluding one another moves onto the helper, and the two branch comments are shortened to state only what each branch still does itself.

Take onTypeFilter(3) as an example. Before, it sets mSex 0, mType 3, mOrder 0 and page 1, then requests with type_id 3. After, applyFilter(0, 3, 0) stores the same values and sends the same request. Take onPriceFilter(bean, 2) where bean has priceId 5, for a VIP user. Before, the fields are zeroed, mPricePos becomes 2 and getData sends price 5. After, mPricePos and mPriceItemBean are set first, then the helper zeroes the filters and sends price 5. The order of these assignments does not matter because none of them has side effects. A test should check, for each callback, that the three fields, the page index and the price sent are unchanged. It should also check that entry 0 is selected after HTTP_PRICE_FILTER and left untouched after HTTP_PRICE_FILTER_NULL.

@@ -285,24 +285,13 @@
                 }
                 break;
             case HTTP_PRICE_FILTER:
-                // Stores the options and prepends an id-0 "不限" entry marked selected, so mPricePos
-                // 0 means no price filter.
-                mPriceFilterBean = (PriceFilterListBean) result;
-                PriceFilterItemBean bean = new PriceFilterItemBean();
-                bean.setPriceId(0);
-                bean.setPriceName("不限");
-                bean.setSelected(true);
-                mPriceFilterBean.getList().add(0, bean);
+                // The prepended "不限" entry starts selected, matching mPricePos 0.
+                setPriceFilter((PriceFilterListBean) result, true);
                 break;
             case HTTP_PRICE_FILTER_NULL:
-                // Same prepending as above, but the new entry is not marked selected here;
-                // popFilter selects entry 0 for users who are not logged in or not VIP, then opens
-                // at the filter button.
-                mPriceFilterBean = (PriceFilterListBean) result;
-                PriceFilterItemBean bean2 = new PriceFilterItemBean();
-                bean2.setPriceId(0);
-                bean2.setPriceName("不限");
-                mPriceFilterBean.getList().add(0, bean2);
+                // The prepended entry is not marked selected here; popFilter selects entry 0 for
+                // users who are not logged in or not VIP, then opens at the filter button.
+                setPriceFilter((PriceFilterListBean) result, false);
                 popFilter(findViewById(R.id.find_header_left));
                 break;
             case HTTP_LOCATION:
@@ -431,54 +420,58 @@
 
     @Override
     public void onSexFilter(int sex) {
-        // Sex, type and order exclude one another; picking one zeroes the other two, keeps the
-        // price choice, and reloads page 1.
+        applyFilter(sex, 0, 0);
+    }
+
+    @Override
+    public void onTypeFilter(int type) {
+        applyFilter(0, type, 0);
+    }
+
+    @Override
+    public void onOrderFilter(int order) {
+        applyFilter(0, 0, order);
+    }
+
+    @Override
+    public void onAllFilter() {
+        // Clears sex, type and order only; a chosen price stays, subject to the VIP check in
+        // getData.
+        applyFilter(0, 0, 0);
+    }
+
+    @Override
+    public void onPriceFilter(PriceFilterItemBean bean, int pos) {
+        // Stores the option and its list position for the popup's next highlight; getData still
+        // drops it for users who are not logged in or not VIP.
+        mPricePos = pos;
+        mPriceItemBean = bean;
+        applyFilter(0, 0, 0);
+    }
+
+    /**
+     * Sex, type and order exclude one another; callers pass the chosen one and zeros for the
+     * other two. The price choice is kept, and page 1 is reloaded.
+     */
+    private void applyFilter(int sex, int type, int order) {
         mSex = sex;
-        mType = 0;
-        mOrder = 0;
-        mPagerIndex = 1;
-        getData();
-    }
-
-    @Override
-    public void onTypeFilter(int type) {
-        mSex = 0;
         mType = type;
-        mOrder = 0;
-        mPagerIndex = 1;
-        getData();
-    }
-
-    @Override
-    public void onOrderFilter(int order) {
-        mSex = 0;
-        mType = 0;
         mOrder = order;
         mPagerIndex = 1;
         getData();
     }
 
-    @Override
-    public void onAllFilter() {
-        // Clears sex, type and order only; a chosen price stays, subject to the VIP check in
-        // getData.
-        mSex = 0;
-        mType = 0;
-        mOrder = 0;
-        mPagerIndex = 1;
-        getData();
-    }
-
-    @Override
-    public void onPriceFilter(PriceFilterItemBean bean, int pos) {
-        // Stores the option and its list position for the popup's next highlight; getData still
-        // drops it for users who are not logged in or not VIP.
-        mSex = 0;
-        mType = 0;
-        mOrder = 0;
-        mPricePos = pos;
-        mPriceItemBean = bean;
-        mPagerIndex = 1;
-        getData();
+    /**
+     * Stores the price options and prepends an id-0 "不限" entry, so mPricePos 0 means no price
+     * filter; the entry is marked selected only when asked.
+     */
+    private void setPriceFilter(PriceFilterListBean result, boolean selected) {
+        mPriceFilterBean = result;
+        PriceFilterItemBean bean = new PriceFilterItemBean();
+        bean.setPriceId(0);
+        bean.setPriceName("不限");
+        if (selected)
+            bean.setSelected(true);
+        mPriceFilterBean.getList().add(0, bean);
     }
 }
